Drawing an actor whose typeIndex or itemIndex does not match the loaded sprite tables fails with a bare ArrayIndexOutOfBoundsException or NullPointerException from deep inside a paint call. Neither says which index was wrong, which table it was checked against, or that a sprite slot was simply never loaded. The same happens when an actor holding an item is drawn before the marker sprite exists, or when an actor without a sprite is drawn with no viewport. These failures should name the offending index, the table and its size, or the missing asset, so that bad actor data and missing assets can be told apart.

Every sprite lookup in this renderer is an unguarded array access keyed by a field of the actor. drawActor indexes Assets.typeSprites by actor.typeIndex. drawItem indexes Assets.fallbackSprites by typeIndex when itemIndex is -1, and Assets.itemSprites by itemIndex otherwise. drawSelected reaches for Assets.viewports[0] whenever the actor has no sprite. drawActor also calls Assets.markerSprite.drawTile whenever itemIndex is not -1. The comments already spell out the preconditions ("typeIndex must index typeSprites", "typeIndex must be a valid index in that case"), but nothing enforces them. A violation shows up as whatever the VM throws at the array access or the method call.

Those VM exceptions say little. An ArrayIndexOutOfBoundsException carries at most the bad index, and often not even that on small devices. It does not say whether the index came from typeIndex or itemIndex, or which of the three sprite tables it was checked against. A null slot in one of the tables, or a marker sprite that was never loaded, becomes a NullPointerException at the drawTile call. That reads exactly like a null actor or a null Graphics. Because drawIdle, drawMoving, drawAttack, drawDying and the no-item path of drawSprite all funnel into drawActor, one bad actor can take down a paint from several entry points, and the stack trace alone cannot tell apart bad actor data from an asset that failed to load.

I want two kinds of failure with distinct messages. An index outside its table is a problem with the actor's data, so it should be an IllegalArgumentException naming the field, the value, the table and the table's length. A slot that is in range but null, a missing marker sprite, or an empty viewport table is a problem with what was loaded, so it should be an IllegalStateException naming the slot. Two small private helpers cover the table cases: checkIndex for the range and checkLoaded for the null slot. The marker and viewport cases are one-off and read better inline, with a message that also says why the asset was needed.

The helpers take the table name and the index as separate arguments instead of a prebuilt string like "typeSprites[3]". These checks run on every draw of every actor, every frame. Building a string on the success path would allocate for nothing, and on this platform that garbage is probably noticeable. With separate arguments, concatenation happens only on the throwing path. For the same reason I use plain string concatenation rather than formatting utilities, which the platform library probably lacks anyway. checkLoaded takes the slot as an Object, since all it needs is a null test and the element type of the tables lives elsewhere.

Take an actor with typeIndex 7 and itemIndex -1, drawn through drawIdle when typeSprites has length 5. Today Assets.typeSprites[7] throws ArrayIndexOutOfBoundsException with, at best, "7". With the checks, drawActor throws IllegalArgumentException with "Actor typeIndex 7 is out of range for typeSprites (length 5)". Now take an actor with itemIndex -2 passed to drawItem. It is not -1, so it is treated as an item and used to index itemSprites. Today that is again a bare out-of-bounds error. Now it is "Actor itemIndex -2 is out of range for itemSprites (length N)", with N the actual table length. That makes clear that only -1 means "no item". If itemSprites[2] is in range but null, the new message is "itemSprites[2] is not loaded" instead of a NullPointerException.

For the marker, drawActor now checks Assets.markerSprite before drawing it and says the marker is not loaded while the actor holds the given itemIndex. In drawSelected, when actor.sprite is null, I check that viewports is non-empty and its first entry non-null. If not, I throw an IllegalStateException saying the actor has no sprite and there is no viewport to draw it through. I leave the silent cases alone. drawSprite skipping an item-holding actor whose sprite is missing or hidden, and drawOnly skipping an actor without a sprite, are existing behaviour, not errors.

The checks sit after Positions.update, where the existing code already calls it, so the order of effects before a failure does not change. scratchPos gets overwritten as it does today, which is harmless because each draw overwrites it anyway. I considered moving the checks ahead of the update so a failing draw touches nothing. That would reorder the work of every draw for no real gain, since scratchPos is scratch by contract.

Callers will see a different exception type for bad data. IllegalArgumentException and IllegalStateException replace ArrayIndexOutOfBoundsException and NullPointerException. Any code that catches the old types around a paint would stop catching these, though that is unlikely for a renderer. Valid actors draw exactly as before: the checks only add comparisons and null tests, and the drawTile calls and their arguments are unchanged. The doc comments on drawSelected, drawItem and drawActor state the preconditions without consequences, so I extend them to say what is thrown when a precondition is broken.

A test should pin down each failure and its message. Out-of-range typeIndex should fail through drawActor, reached via drawIdle, and through drawItem's fallback branch. Out-of-range itemIndex, both too large and a negative value other than -1, should fail through drawItem. A null slot in each table, a null markerSprite with itemIndex set, and an empty viewports table with a sprite-less actor in drawSelected should each produce their own message. A boundary case matters too: an index equal to the table length must be rejected, while length minus one must draw normally. The check is index >= length, so an off-by-one there would let the last index through to the VM or wrongly reject a valid sprite.

@@ -43,13 +43,18 @@
     }
 
     /**
-     * Falls back to drawing through the first viewport when the actor has no sprite.
+     * Falls back to drawing through the first viewport when the actor has no sprite, and throws
+     * IllegalStateException when no viewport is loaded for that fallback.
      */
     public static void drawSelected(final Graphics g, final Actor actor) {
         Positions.update(actor, scratchPos);
         if (actor.sprite != null) {
             actor.sprite.draw(g, scratchPos.x >> 10, scratchPos.y >> 10);
         } else {
+            if (Assets.viewports.length == 0 || Assets.viewports[0] == null) {
+                throw new IllegalStateException("Actor of typeIndex " + actor.typeIndex
+                        + " has no sprite and no viewport is loaded to draw it through");
+            }
             Assets.viewports[0].drawTile(g, scratchPos.x >> 10, scratchPos.y >> 10, 3);
         }
     }
@@ -63,22 +68,28 @@
 
     /**
      * With no item the fallback sprite is chosen by typeIndex, so typeIndex must be a valid index
-     * in that case.
+     * in that case; otherwise itemIndex must index itemSprites. An index outside its table throws
+     * IllegalArgumentException, and an unloaded slot throws IllegalStateException.
      */
     public static void drawItem(final Graphics g, final Actor actor) {
         Positions.update(actor, scratchPos);
         final int itemSprite = actor.itemIndex;
         if (itemSprite == -1) {
             final int typeSprite = actor.typeIndex;
+            checkIndex("typeIndex", typeSprite, "fallbackSprites", Assets.fallbackSprites.length);
+            checkLoaded(Assets.fallbackSprites[typeSprite], "fallbackSprites", typeSprite);
             Assets.fallbackSprites[typeSprite].drawTile(g, Fixed.toPixels(scratchPos.x), Fixed.toPixels(scratchPos.y), 3);
         } else {
+            checkIndex("itemIndex", itemSprite, "itemSprites", Assets.itemSprites.length);
+            checkLoaded(Assets.itemSprites[itemSprite], "itemSprites", itemSprite);
             Assets.itemSprites[itemSprite].drawTile(g, Fixed.toPixels(scratchPos.x), Fixed.toPixels(scratchPos.y), 3);
         }
     }
 
     /**
-     * typeIndex must index typeSprites. Whenever the actor holds an item, the marker is drawn over
-     * the type tile at the same point.
+     * typeIndex must index typeSprites, or IllegalArgumentException is thrown. Whenever the actor
+     * holds an item, the marker is drawn over the type tile at the same point; a missing type
+     * tile or marker throws IllegalStateException.
      */
     private static void drawActor(final Graphics g, final Actor actor) {
         Positions.update(actor, scratchPos);
@@ -86,9 +97,30 @@
         final int itemSprite = actor.itemIndex;
         final int px = Fixed.toPixels(scratchPos.x);
         final int py = Fixed.toPixels(scratchPos.y);
+        checkIndex("typeIndex", typeSprite, "typeSprites", Assets.typeSprites.length);
+        checkLoaded(Assets.typeSprites[typeSprite], "typeSprites", typeSprite);
         Assets.typeSprites[typeSprite].drawTile(g, px, py, 3);
         if (itemSprite != -1) {
+            if (Assets.markerSprite == null) {
+                throw new IllegalStateException("markerSprite is not loaded but actor holds itemIndex " + itemSprite);
+            }
             Assets.markerSprite.drawTile(g, px, py, 3);
         }
     }
+
+    /**
+     * Messages are built only when the check fails, so passing table names costs nothing per draw.
+     */
+    private static void checkIndex(final String field, final int index, final String table, final int length) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException("Actor " + field + " " + index + " is out of range for " + table
+                    + " (length " + length + ")");
+        }
+    }
+
+    private static void checkLoaded(final Object sprite, final String table, final int index) {
+        if (sprite == null) {
+            throw new IllegalStateException(table + "[" + index + "] is not loaded");
+        }
+    }
 }
